Code that holds a BranchPushType cannot tell whether it is about dividends without spelling out every dividend case itself. Let callers ask any push type that question directly and get the same answer for all stock lists, so that dividend notifications can be handled as a group.

The only property the base class offers at this point is analyticsId, which is null unless a case overrides it, so it cannot say what a notification is about. The dividend cases do sit next to each other in the mapping, but each branch there only yields one repository value. MixCustomNotificationViewModel works with a map keyed by BranchPushType. To pick out the dividend entries of such a map, a caller has to repeat the list of cases, and it can easily forget the flat InventoryStockDividendDeposit.

I put a computed Boolean, isDividendRelated, on the base class, next to analyticsId. An open property with a false default would follow the analyticsId pattern, but every dividend case would then need its own override, and the answer would be spread over many declarations. A single when keeps the whole group readable in one place. A getter also stores nothing, so the constructors of the objects do not refer to one another while they initialise.

Today ExDividendDateAnnouncement.InventoryStock can be turned into RepoBranchPushType.ExDividendDateAnnouncement.InventoryStock, but nothing on it says that it concerns dividends. With the property it answers true, and so does ExDividendDateAnnouncement.CustomGroupStock. InventoryStockDividendDeposit has no stock-list split, yet it also answers true, because it is named explicitly. Any case that is not named reaches the else branch and answers false.

That else branch has a cost: a dividend case added later answers false until someone lists it, and the compiler does not complain. I accept this because naming every unrelated case would be far longer than the group itself. The KDoc states the limitation, and the comment beside the dividend mappings points to the property. The mapping branches keep their results. A test should pin true for all nine listed cases and false for at least one unrelated case.

@@ -22,6 +22,24 @@
      * id; overriding cases narrow the type to non-null String.
      */
     open val analyticsId: String? = null
+
+    /**
+     * True for every case that notifies about dividends, whichever stock list it covers. A new
+     * dividend case has to be listed here by hand, because the else branch reports false for it.
+     */
+    val isDividendRelated: Boolean
+        get() = when (this) {
+            DividendAnnouncement.InventoryStock,
+            DividendAnnouncement.CustomGroupStock,
+            ExDividendDateAnnouncement.InventoryStock,
+            ExDividendDateAnnouncement.CustomGroupStock,
+            InventoryStockDividendDeposit,
+            TodayExDividendReminder.InventoryStock,
+            TodayExDividendReminder.CustomGroupStock,
+            DividendFillTracking.InventoryStock,
+            DividendFillTracking.CustomGroupStock -> true
+            else -> false
+        }
 
     /**
      * As a data object, equals compares by type and toString yields the plain object name, which
@@ -140,6 +158,8 @@
                 ExDividendDateAnnouncement.InventoryStock -> RepoBranchPushType.ExDividendDateAnnouncement.InventoryStock
                 ExDividendDateAnnouncement.CustomGroupStock -> RepoBranchPushType.ExDividendDateAnnouncement.CustomGroupStock
                 // Flat case with no stock-list split, despite sitting among the dividend families.
+                // Like those families it is also listed in isDividendRelated, which the compiler
+                // does not check for completeness when a dividend case is added.
                 InventoryStockDividendDeposit -> RepoBranchPushType.InventoryStockDividendDeposit
                 TodayExDividendReminder.InventoryStock -> RepoBranchPushType.TodayExDividendReminder.InventoryStock
                 TodayExDividendReminder.CustomGroupStock -> RepoBranchPushType.TodayExDividendReminder.CustomGroupStock
